When pairing a watch with the phone fails, the message is often useless or wrong. A refused connection, a reply that never comes, a dropped link and an unreadable reply all surface raw, untranslated library text. If network discovery cannot run on the watch at all, the user is told to open the phone app and move closer, which cannot help. Each of these failures should carry its own short localized message. They should arrive as the same general exception type as the existing pairing failures, with any underlying error kept as the cause. Successful pairing and rejected replies stay as they are.

The pairing code already cares about wording in some places. When the phone closes the connection without replying, `bootstrapOverTcp` calls `error` with a localized text, and a rejected reply carries either the phone's own error or a localized prompt. Everything else that goes wrong between those points falls straight through `runCatching`, so the failed `Result` holds whatever the socket or the JSON library threw. The caller most likely shows that message on a small watch screen, where it means little.

There are three such gaps in the TCP exchange. `Socket(host, port)` can throw an `IOException` for a refused connection, an unreachable network or an unknown host. The write, the flush and `readLine` can throw one as well, including a `SocketTimeoutException` when the `soTimeout` of 6000 milliseconds runs out. Finally, `decodeFromString` throws when the line is not valid JSON for a `BootstrapResponse`. None of these has a localized text today.

Discovery has a different fault: the message is readable but wrong. `discoverPhoneEndpoint` resumes with null when there is no `NsdManager`, when `onStartDiscoveryFailed` fires and when `discoverServices` throws. `withTimeoutOrNull` also gives null once 4500 milliseconds pass. `discoverAndBootstrap` then has one null for two situations and always answers that the user should open the app on the phone and move closer. If the search never ran on the watch, that advice sends the user to the wrong device.

For the socket part I want the handling next to each step instead of one translation at the end of `runCatching`. A mapping by exception type alone would have to guess which step failed, since connecting and waiting for a reply can both end in a `SocketTimeoutException`. It would also see whatever `adoptCompanionPeerState` throws and could label a store problem as a network problem. Narrow catches around the connect, the exchange and the decode keep each message honest and leave other exceptions alone.

The read timeout deserves the same text as a closed connection without a reply, because to the user both mean that the phone did not respond. Any other `IOException` during the exchange means the link broke, so it gets its own wording. The order of the catches matters: `SocketTimeoutException` is a kind of `IOException`, so it has to come first. For the decode I catch `IllegalArgumentException`, which is the parent of the serialization library's own exception and also covers a value the decoder refuses.

For discovery I let the suspended wait fail with a private exception, `DiscoveryUnavailableException`, and keep null for the timeout only. The return type of `discoverPhoneEndpoint` can then lose its question mark, which states the new contract plainly. Catching a plain `IllegalStateException` around the wait would be a trap, because on the JVM the coroutine `CancellationException` is a subclass of it, and a cancelled pairing would then come back as a failed search. A dedicated type avoids that while still being an `IllegalStateException` for callers.

Take a phone whose app has just closed, so the connection is refused. Under the present lines the `Result` fails with a connect exception whose message is the platform's own, usually naming the address and an error code. Under the new lines it fails with an `IllegalStateException` saying "Could not connect to your phone, move closer and try again", or its Chinese counterpart, and the connect exception is the cause. An empty line as the reply is another case: today the decoder complains about unexpected end of input in its own words, and afterwards the message says that the watch cannot read the phone's reply.

On the discovery side, suppose `onStartDiscoveryFailed` is called with `errorCode` 3. At present the coroutine resumes with null and the user is told to open the phone app. With the change the wait ends just as early, but the failure says that this watch cannot search for the phone right now, and the cause records the code 3. If discovery runs and nothing resolves within 4500 milliseconds, the existing text is still the one returned, and there it is good advice.

One consequence for callers is the exception type. Code that inspects the failure for an `IOException` or a serialization exception would now have to look at the cause. That brings these cases in line with the failures raised through `error`, which are already `IllegalStateException`s. I expect callers mostly read the message, but any that branch on the type still have to be checked.

Some things I deliberately leave alone. The connect attempt keeps the platform's own waiting time; bounding it would mean creating the socket differently, and on Android that can change how a host name with several addresses is tried. An out-of-range port still raises the constructor's own `IllegalArgumentException`, since that is a programming mistake and not something the wearer can act on. A phone that is found but fails to resolve still ends in the timeout text, because another match may yet turn up within the window.

Resource handling must not get worse. The connect now happens before `use`, but if the constructor throws there is no socket to hand over, and once it returns the very next step is `connection.use`, so the socket is closed on every later path. In the discovery callbacks the `isActive` check stays in front of each failing resume, so a late start failure after a timeout does nothing.

Tests can cover the TCP side with a local server socket: a port nobody listens on, a server that accepts and stays silent, one that closes at once, and ones that send an empty line or broken JSON. Each should assert the localized message and, except for the clean close, a non-null cause of the expected type. A rejected reply with its own error text should still return exactly that text. For discovery, a context without an `NsdManager` should give the search-unavailable message, and cancelling the caller during the wait should still cancel, not return a failure.

@@ -16,11 +16,14 @@
 import ai.belnenix.core.nativebridge.localizedText
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,7 +40,16 @@
         pin: String? = null,
     ): Result<HomeStore.PersistedPeerState> = withContext(Dispatchers.IO) {
         runCatching {
-            Socket(host, port).use { socket ->
+            val connection = try {
+                Socket(host, port)
+            } catch (e: IOException) {
+                // Covers a refused connection, an unreachable network and an unknown host alike.
+                throw IllegalStateException(localizedText(
+                    "Could not connect to your phone, move closer and try again",
+                    "无法连接手机端，请靠近手机后重试",
+                ), e)
+            }
+            connection.use { socket ->
                 socket.soTimeout = 6000
                 val writer = OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8)
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
@@ -52,12 +64,32 @@
                 // Requests are newline-delimited, so the trailing "\n" lets the phone read the
                 // request as one line. The flush pushes it out before this side blocks waiting for
                 // the reply.
-                writer.write(BelnenixCryptoBridge.json.encodeToString(request) + "\n")
-                writer.flush()
+                val reply: String? = try {
+                    writer.write(BelnenixCryptoBridge.json.encodeToString(request) + "\n")
+                    writer.flush()
+                    reader.readLine()
+                } catch (e: SocketTimeoutException) {
+                    // Must come before IOException, which is its parent type.
+                    throw IllegalStateException(localizedText("Your phone did not respond", "手机端未响应"), e)
+                } catch (e: IOException) {
+                    throw IllegalStateException(localizedText(
+                        "The connection to your phone was lost, try again",
+                        "与手机端的连接已中断，请重试",
+                    ), e)
+                }
 
                 // A null line means the phone closed the connection without replying.
-                val responseLine = reader.readLine() ?: error(localizedText("Your phone did not respond", "手机端未响应"))
-                val response = BelnenixCryptoBridge.json.decodeFromString<WearCompanionProtocol.BootstrapResponse>(responseLine)
+                val responseLine = reply ?: error(localizedText("Your phone did not respond", "手机端未响应"))
+                val response = try {
+                    BelnenixCryptoBridge.json.decodeFromString<WearCompanionProtocol.BootstrapResponse>(responseLine)
+                } catch (e: IllegalArgumentException) {
+                    // Parent type of the serialization exceptions: broken JSON, missing fields and
+                    // refused values all end up here.
+                    throw IllegalStateException(localizedText(
+                        "This watch cannot read your phone's reply, update the app on both devices",
+                        "手表无法识别手机端的回复，请更新两端应用",
+                    ), e)
+                }
                 // A reply counts as success only when ok is true and peerState is present.
                 // Otherwise the phone's error text, or the default prompt if it sent none, becomes
                 // the failure message.
@@ -85,7 +117,14 @@
         watchName: String = "Wear OS Watch",
     ): Result<HomeStore.PersistedPeerState> {
         // 限定 4.5 秒发现窗口：超过则认为手机端未运行。
-        val endpoint = withTimeoutOrNull(4500L) { discoverPhoneEndpoint(context) }
+        val discovered = try {
+            withTimeoutOrNull(4500L) { discoverPhoneEndpoint(context) }
+        } catch (e: DiscoveryUnavailableException) {
+            // The search never ran, so advice about the phone would be misleading.
+            return Result.failure(e)
+        }
+        // Null is left for one case only: the window passed without a usable match.
+        val endpoint = discovered
             ?: return Result.failure(IllegalStateException(localizedText(
                 "Open Belnenix on your phone and move your watch closer",
                 "未在当前网络或蓝牙共享网络发现已打开的手机端 Belnenix",
@@ -95,14 +134,26 @@
     }
 
     /**
-     * Resumes with null when NSD is unavailable or discovery cannot start. Otherwise it resumes
-     * with the first matching service that resolves to a host address.
+     * Signals that the watch itself could not search the network. It has its own type so that
+     * catching it never catches a coroutine cancellation, which is an IllegalStateException too.
      */
-    private suspend fun discoverPhoneEndpoint(context: Context): Pair<String, Int>? =
+    private class DiscoveryUnavailableException(cause: Throwable? = null) : IllegalStateException(
+        localizedText(
+            "This watch cannot search for your phone right now, check its network and try again",
+            "手表暂时无法搜索手机端，请检查手表网络后重试",
+        ),
+        cause,
+    )
+
+    /**
+     * Throws [DiscoveryUnavailableException] when NSD is unavailable or discovery cannot start.
+     * Otherwise it resumes with the first matching service that resolves to a host address.
+     */
+    private suspend fun discoverPhoneEndpoint(context: Context): Pair<String, Int> =
         suspendCancellableCoroutine { cont ->
             val manager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
             if (manager == null) {
-                if (cont.isActive) cont.resume(null)
+                if (cont.isActive) cont.resumeWithException(DiscoveryUnavailableException())
                 return@suspendCancellableCoroutine
             }
             // Kept in a variable so the resolve callback, created inside the listener, can stop
@@ -110,7 +161,9 @@
             var discoveryListener: NsdManager.DiscoveryListener? = null
             val listener = object : NsdManager.DiscoveryListener {
                 override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
-                    if (cont.isActive) cont.resume(null)
+                    // The code is kept in the cause; it means nothing to the wearer.
+                    val cause = IllegalStateException("NSD discovery failed to start, errorCode=$errorCode")
+                    if (cont.isActive) cont.resumeWithException(DiscoveryUnavailableException(cause))
                 }
                 override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {}
                 override fun onDiscoveryStarted(serviceType: String?) {}
@@ -148,11 +201,11 @@
                 try { manager.stopServiceDiscovery(listener) } catch (_: Throwable) {}
             }
             try {
-                // If discoverServices itself throws, the catch resumes with null straight away
-                // rather than waiting out the timeout.
+                // If discoverServices itself throws, the catch ends the wait with a failure
+                // straight away rather than waiting out the timeout.
                 manager.discoverServices(WearCompanionProtocol.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
-            } catch (_: Throwable) {
-                if (cont.isActive) cont.resume(null)
+            } catch (e: Throwable) {
+                if (cont.isActive) cont.resumeWithException(DiscoveryUnavailableException(e))
             }
         }
 }
